Photos chosen as a new avatar often end up sideways. Phone cameras usually store the pixels in sensor orientation and only record in the image metadata how the picture should be turned. The profile tab ignores that when it downscales a camera shot or an album pick into the portrait file, so the upright photo the user saw is uploaded lying on its side and appears that way everywhere. The avatar should be uploaded as the user sees it, whether it comes from the camera or the gallery. This includes older systems that cannot read metadata from a picked image's stream.

The avatar flow decodes the image, writes it into portrait.jpeg with saveBitmapToFile and hands that file to uploadUserPortrait. After a camera shot, dealCameraData calls compressBitmap on temporaryCameraFile with the icon's width and height. After an album pick, dealAlbumData does a bounds-only decodeStream, turns the bounds into sample options with dealOptions, and decodes the stream a second time. Neither path looks at the orientation recorded with the image. BitmapFactory never applies that orientation itself, so the bitmap comes back exactly as the pixels are stored.

Most phone cameras store a portrait photo as a landscape pixel grid and add an orientation tag that says to rotate 90 degrees. Galleries and viewers honour the tag, so the user sees the picture upright in the picker and in the camera preview. This fragment then throws the tag away. The JPEG written by saveBitmapToFile has no orientation information of its own, because Bitmap.compress writes none. The server therefore receives a sideways image, and the avatar stays sideways wherever it is later shown.

Take a camera photo stored as 4000x3000 pixels with the ROTATE_90 tag and a 200x200 icon. Today getSimpleSize takes the width branch, since 4000 >= 3000 and 4000 > 200, and returns 4000/200 = 20. The decode gives a 200x150 landscape bitmap, which is saved and uploaded as it is. With the change, the orientation is read first as 90 degrees. The sample size is still 20 because the icon is square. After the decode, the bitmap is rotated into a 150x200 upright image before it is saved. The same photo then shows on the server the way it looked on the phone.

For the camera path the orientation comes from the file, using the platform ExifInterface with a path. That constructor exists on every version this code supports. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees, and everything else gives 0. The mirrored orientations (flip, transpose, transverse) need a scale as well as a rotation. Front cameras rarely produce them, so I leave them for now rather than guess at a half-right treatment. A missing tag, an unreadable file or a null file also gives 0, so the current behaviour is kept exactly for images that need no turn.

The album path is harder. It only has a content Uri, and ExifInterface can read from an InputStream only from Nougat onwards. The file already guards Build.VERSION_CODES.N for the FileProvider branch, so the same check is used here. On Nougat and later, a third stream is opened from the content resolver just to read the tag. When that gives 0, or on older systems, I query the media store's ORIENTATION column for the Uri. For gallery items the column is filled from the same metadata. Uris from other providers may not know the column and may throw, so that query sits inside its own try and returns 0 on any failure. Only 90, 180 and 270 are accepted from the column. Any other value gives 0, so a stray value cannot produce an odd angle.

There is a simpler option: read the path behind the Uri and reuse the file-based reader. I reject it, because content Uris often have no real file path, and the pick flow already works purely through openInputStream. Another option would be to have Glide decode and transform the image, since the file already uses Glide. But Glide only appears here for display into userIcon. Bending it into producing a file for upload would change the decode and size logic that dealOptions and getSimpleSize already define.

Rotation also affects the downscale, not only the final image. dealOptions and getSimpleSize compare the raw stored sides with the requested width and height. For a quarter turn, the stored width becomes the displayed height. So when the orientation is 90 or 270, both paths swap the icon's width and height before passing them in. With the square icon used in my example the swap changes nothing. With a 200 wide, 100 tall target, the 4000x3000 photo would use a request of 100x200. The width branch then gives 4000/100 = 40, so the decode is 100x75, which turns into 75x100 and fits the target's 100 pixel height. Today's unswapped request gives 20 and a 200x150 bitmap, which after the turn is 150x200, twice the needed height. The two sample-size helpers keep their rules unchanged. Only the numbers passed to them change.

The rotation itself uses Bitmap.createBitmap with a Matrix turned by the degree value and filtering on. A null bitmap or a zero angle is returned untouched. That keeps saveBitmapToFile's existing silent skip for a null bitmap, and it means no extra allocation for the common upright case. When createBitmap returns a new object, the original is recycled, so the full decode is not held twice. If the rotated copy cannot be allocated and OutOfMemoryError is thrown, the unrotated bitmap is returned. The user then gets today's result rather than a crash.

Adding the orientation read to the album path means a third stream from the content resolver. Today the two streams in dealAlbumData are never closed. With three, the leak gets worse. So the bounds stream and the pixel stream are now held in locals and closed in a finally block. The orientation reader closes its own stream the same way, and a small close helper prints any IOException, just as the rest of the file prints exceptions. The catch blocks for FileNotFoundException and Exception stay as they are. A failed pick still just prints and uploads nothing, and the toast for a missing Uri is unchanged.

Nothing that other code relies on changes. The fragment's public methods keep their signatures. onViewClick is still the target of the generated binding, and MainActivity still creates the fragment with the no-argument constructor. The request codes, portraitFileName and the upload call with the stored uid stay the same, so the server sees the same multipart upload. Only the pixels in it are now upright.

Some comments now need to match the code. The class header describes the flow as a downscale into portrait.jpeg, and it should mention the turn. The album comment that explains why the stream is opened a second time should say that each decode, and the orientation read, gets its own stream. The camera comment in dealCameraData should say that the photo is turned upright before it is written.

Edge cases to keep in mind are these. A temporary camera file the camera app never wrote to reads as 0 degrees, and compressBitmap's null result passes through unchanged. A provider whose stream has no metadata and that refuses the orientation query reads as 0. A 180 degree image keeps its sample size, because the swap applies only to quarter turns. The icon still has to be laid out for getWidth and getHeight to be non-zero, as it does today.

A test should check the degree mapping for each orientation constant, including that the mirrored values and an unknown value give 0. It should also check that a 4000x3000 bitmap with 90 degrees comes back from the rotation with width and height swapped, and that 0 degrees or a null bitmap return the same object. On a device, a portrait camera shot and a portrait gallery pick should each upload an image whose height exceeds its width. The check should run on a pre-Nougat system as well, to exercise the media store fallback.

@@ -5,8 +5,9 @@
  * is what setUserVisibleHint, onResume and onEventComming treat as proof that the views exist
  * before filling them. Profile data comes from getUserInfo's background task, which also stores it
  * in AppService. Changing the avatar runs from the bottom dialog through a camera or album pick,
- * the permission callbacks and onActivityResult, then a downscale into portrait.jpeg on external
- * storage and an upload through GetDataImpl.
+ * the permission callbacks and onActivityResult, then a downscale, a turn to the upright
+ * orientation recorded with the photo, a write into portrait.jpeg on external storage and an
+ * upload through GetDataImpl.
  */
 package com.box.aiqu.fragment.function;
 
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -81,6 +85,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TabUserFragment extends LazyLoadFragment implements View.OnClickListener {
     /**
@@ -642,10 +647,16 @@
      * 用户头像 拍照输出数据处理
      */
     private void dealCameraData() {
-        // The portrait file is first recreated empty, and the photo is then decoded at roughly the
-        // icon's current pixel size before being written as JPEG and uploaded.
+        // The portrait file is first recreated empty. The photo is then decoded at roughly the
+        // icon's current pixel size and turned upright according to the orientation the camera
+        // recorded, before being written as JPEG and uploaded.
         portraitSaveFileCreate();
-        final Bitmap bitmap = compressBitmap(temporaryCameraFile, userIcon.getWidth(), userIcon.getHeight());
+        int degrees = readFileOrientation(temporaryCameraFile);
+        // The stored pixels of a quarter-turned photo lie on their side, so the icon's sides are
+        // swapped before they are compared with the raw bounds.
+        int reqWidth = isQuarterTurn(degrees) ? userIcon.getHeight() : userIcon.getWidth();
+        int reqHeight = isQuarterTurn(degrees) ? userIcon.getWidth() : userIcon.getHeight();
+        final Bitmap bitmap = rotateBitmap(compressBitmap(temporaryCameraFile, reqWidth, reqHeight), degrees);
         saveBitmapToFile(bitmap, portraitFile);
 
         uploadUserPortrait(portraitFile);
@@ -664,18 +675,28 @@
         Uri uri = data.getData();
 
         if (uri != null) {
+            InputStream boundsStream = null;
+            InputStream pixelStream = null;
             try {
                 portraitSaveFileCreate();
+                // How far the picked image has to be turned clockwise to stand upright.
+                int degrees = readUriOrientation(uri);
                 //获取图片宽高
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // This first pass only reads the image's dimensions into outWidth/outHeight. The
-                // stream is opened a second time below because the first decode has consumed it.
+                // This first pass only reads the image's dimensions into outWidth/outHeight. Every
+                // read gets its own stream, since each decode consumes the one it is given.
                 bitmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(uri), null, bitmapOptions);
+                boundsStream = mActivity.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, bitmapOptions);
+                // The stored pixels of a quarter-turned image lie on their side, so the icon's
+                // sides are swapped before they are compared with the raw bounds.
+                int reqWidth = isQuarterTurn(degrees) ? userIcon.getHeight() : userIcon.getWidth();
+                int reqHeight = isQuarterTurn(degrees) ? userIcon.getWidth() : userIcon.getHeight();
                 // dealOptions returns a new Options object with inJustDecodeBounds off, so the
                 // second decode produces real pixels.
-                bitmapOptions = dealOptions(bitmapOptions, userIcon.getWidth(), userIcon.getHeight());
-                Bitmap bitmap = BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(uri), null, bitmapOptions);
+                bitmapOptions = dealOptions(bitmapOptions, reqWidth, reqHeight);
+                pixelStream = mActivity.getContentResolver().openInputStream(uri);
+                Bitmap bitmap = rotateBitmap(BitmapFactory.decodeStream(pixelStream, null, bitmapOptions), degrees);
 
                 saveBitmapToFile(bitmap, portraitFile);
                 uploadUserPortrait(portraitFile);
@@ -684,6 +705,9 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(boundsStream);
+                closeQuietly(pixelStream);
             }
         } else {
             // Reached when the picker returned an Intent that carries no image Uri.
@@ -932,6 +956,91 @@
     }
 
     /**
+     * Reads how far a camera file has to be turned clockwise to stand upright. A missing file, an
+     * unreadable header or a missing orientation tag gives 0.
+     */
+    private int readFileOrientation(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads how far a picked image has to be turned clockwise. From Nougat up the header is read
+     * from the stream; when that gives nothing, or on older systems, the gallery's orientation
+     * column is asked instead.
+     */
+    private int readUriOrientation(Uri uri) {
+        int degrees = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream exifStream = null;
+            try {
+                exifStream = mActivity.getContentResolver().openInputStream(uri);
+                if (exifStream != null) {
+                    ExifInterface exif = new ExifInterface(exifStream);
+                    degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(exifStream);
+            }
+        }
+        if (degrees == 0) {
+            degrees = queryMediaStoreOrientation(uri);
+        }
+        return degrees;
+    }
+
+    /**
+     * Providers that do not know the orientation column may throw or return nothing; both give 0,
+     * as does any value other than a quarter, half or three-quarter turn.
+     */
+    private int queryMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the pure rotations are turned into degrees; mirrored orientations are left as stored.
+     */
+    private int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获得图片压缩率
      *
      * @param width  该图片宽度
@@ -963,6 +1072,32 @@
         return size;
     }
 
+    private boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Turns the decoded bitmap clockwise by the given degrees. A null bitmap or 0 degrees is
+     * returned as it is; if the turned copy cannot be allocated, the unturned bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 
     /**
      * Uses the fragment's requestPermissions so the result reaches this fragment's
@@ -972,5 +1107,16 @@
         requestPermissions(permission, request);
     }
 
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
